A request for `Pair` or `Either` is only honoured when it carries type arguments. When Moshi asks for the bare class, as it does when it writes a `Pair` stored in a property declared as `Any`, the factory declines. The lookup then ends in Moshi's built-in class handling, which rejects `kotlin.Pair`. Unannotated requests for the bare `Pair` or `Either` class should be served as well, with both sides treated as `Any`, in both directions. Parameterized requests must resolve as they do today, and annotated requests must still be declined.

The EITHER and PAIR modes both open with the same guard, which returns null when `annotations` is not empty or when `type !is ParameterizedType`. Only after that do they compare `rawType` with `Either::class.java` or `Pair::class.java`, check that there are two type arguments, and look up an adapter for each one. The guard therefore treats a request for the bare class exactly like a request for an unrelated type.

That would be harmless if bare requests never occurred, but Moshi makes them itself. Its standard adapter for `Any` has no declared type to work from when it writes a value, so it looks up an adapter by the value's runtime class. A runtime class is a plain `Class` and never a `ParameterizedType`. A `Pair` inside an `Any` property, or inside a map whose values are `Any`, reaches the PAIR mode as `Pair::class.java` and is turned away.

Take `Pair("a", 1)` stored in a property declared as `Any`. The lookup arrives with `type` equal to `Pair::class.java` and an empty `annotations` set. `type !is ParameterizedType` is true, so the present code returns null and Moshi moves on to the next factory. Unless some other factory claims the class, the lookup ends at Moshi's reflective class adapter, which refuses platform classes, and `kotlin.Pair` counts as one. The write fails with an `IllegalArgumentException`, although a factory for pairs is registered.

With the new code, the same lookup passes the annotation check, because that check no longer looks at the kind of type. The bare class is then recognised by `type == rawClass`, and both argument types become `Any::class.java`. The two `moshi.adapter` calls that follow return the adapter for `Any`, which in turn picks the string and integer adapters by runtime class when the values are written. The pair is now written by the same kind of adapter that a declared pair gets.

`Any` is the right stand-in for the missing arguments because nothing more specific is known at lookup time. On writing, it loses nothing, since each side is resolved from its actual value. On reading, a caller who asks for the bare class gets generic values on both sides, such as strings, numbers, lists and maps. That is also what someone who leaves the type arguments out can reasonably expect.

I considered solving this where `Any` values are written, by special-casing `Pair` there. That would cover only one route to the problem, because Java code can also request `Pair.class` directly. It would also spread knowledge of these two types beyond the modes that own them. Answering the bare request inside EITHER and PAIR fixes every route at once and leaves the ANY mode alone.

The two modes perform identical type checks that differ only in the class they compare against. Adding a bare-class case to each of them would duplicate the new rule, and the copies could drift apart. I prefer one private function, `argumentTypes`, which takes the request and the expected class and returns either the two argument types or null. Each mode keeps its own annotation check and returns null when the function does. The adapter lookups after it stay as they are, including the early failure for an argument type that Moshi cannot handle.

Parameterized requests keep their present outcome. For `Pair<String, Int>`, `type == rawClass` is false, `rawType` matches, there are two arguments, and the function returns them in the same order as before. A request for `List<String>` has a different `rawType` and still yields null, and so does a request for an unrelated bare class such as `String`. An annotated request for bare `Pair` is declined before the function is called, so a qualifier is still never dropped silently.

The comparison is deliberately exact and does not accept subclasses. `Pair` is a final class, so its runtime class is always `Pair` itself and the `Any` case is fully covered. `Either` probably has subclasses for its two sides. A value of such a subclass, when held as `Any`, would be looked up by that subclass and would still be declined. Accepting subclasses would also mean accepting reads for one particular side, and the adapter could then return the other side. I therefore limit this change to the bare `Either` class and do not claim more for it.

One consequence needs a check. If the program registers another adapter for the bare `Either` or `Pair` class after these factories, the new code would answer first. I think that is unlikely, because such an adapter would duplicate what the EITHER and PAIR modes are for, but the registration order should be looked at. The header comment also has to change, since it says that these modes match only types with two type arguments.

Tests should build a `Moshi` instance with the shared factories and write a map of `Any` values that contains `Pair("a", 1)`, expecting the same JSON as for a declared `Pair<String, Int>`. A nested pair is worth adding, because its inner pair is looked up by runtime class through the adapter for `Any`. Further cases should request bare `Either` and bare `Pair` directly and expect a non-null adapter from `create`. Finally, an annotated bare request and an unrelated class should both still give null.

@@ -1,9 +1,11 @@
 /*
  * Supplies Moshi adapters in one of three modes fixed by adapterIndex, exposed as three shared
  * instances. The ANY mode claims requests for plain Any and wraps the next adapter in Moshi's
- * chain. The EITHER and PAIR modes match only unannotated Either or Pair types with two type
- * arguments, and combine adapters for both arguments into a TwoValueJsonAdapter. Returning null
- * for any other request lets Moshi try the next factory.
+ * chain. The EITHER and PAIR modes match only unannotated requests for Either or Pair, and combine
+ * adapters for both type arguments into a TwoValueJsonAdapter. A request for the bare class has no
+ * type arguments, as when Moshi looks up a value held as Any by its runtime class, and both sides
+ * then use the adapter for Any. Returning null for any other request lets Moshi try the next
+ * factory.
  */
 package app.json
 
@@ -40,21 +42,12 @@
             EITHER -> {
                 // Annotated requests are declined and left to other factories, so qualifier
                 // annotations are never silently dropped here.
-                if (annotations.isNotEmpty() || type !is ParameterizedType) {
+                if (annotations.isNotEmpty()) {
                     return null
                 }
 
-                val parameterizedType = type
-                if (parameterizedType.rawType != Either::class.java) {
-                    return null
-                }
-
-                if (parameterizedType.actualTypeArguments.size != 2) {
-                    return null
-                }
-
-                val firstType = parameterizedType.actualTypeArguments[0]
-                val secondType = parameterizedType.actualTypeArguments[1]
+                val (firstType, secondType) =
+                    argumentTypes(type, Either::class.java) ?: return null
 
                 // The argument adapters are looked up right away, so an argument type Moshi cannot
                 // handle makes creation fail here rather than at the first read.
@@ -66,21 +59,12 @@
             }
 
             else -> {
-                if (annotations.isNotEmpty() || type !is ParameterizedType) {
+                if (annotations.isNotEmpty()) {
                     return null
                 }
 
-                val parameterizedType = type
-                if (parameterizedType.rawType != Pair::class.java) {
-                    return null
-                }
-
-                if (parameterizedType.actualTypeArguments.size != 2) {
-                    return null
-                }
-
-                val firstType = parameterizedType.actualTypeArguments[0]
-                val secondType = parameterizedType.actualTypeArguments[1]
+                val (firstType, secondType) =
+                    argumentTypes(type, Pair::class.java) ?: return null
 
                 val first: JsonAdapter<Any?> = moshi.adapter(firstType)
                 val second: JsonAdapter<Any?> = moshi.adapter(secondType)
@@ -89,6 +73,27 @@
                 TwoValueJsonAdapter(first, second, type = 1)
             }
         }
+    }
+
+    // Returns the two argument types of a request for rawClass, or null when the request is for
+    // some other type.
+    private fun argumentTypes(type: Type, rawClass: Class<*>): Pair<Type, Type>? {
+        // The bare class names no arguments. Any lets each side be resolved from its runtime
+        // value on writing, and yields generic values on reading.
+        if (type == rawClass) {
+            return Pair(Any::class.java, Any::class.java)
+        }
+
+        if (type !is ParameterizedType || type.rawType != rawClass) {
+            return null
+        }
+
+        val arguments = type.actualTypeArguments
+        if (arguments.size != 2) {
+            return null
+        }
+
+        return Pair(arguments[0], arguments[1])
     }
 
     companion object {
